Tapping the close icon on the lucky-draw reward dialog behaves exactly like the main button. A cash reward starts the reward animation, and any other reward sends the user to the mine page. A user who just wants to get rid of the dialog is still pushed somewhere.

Screens that show this dialog should be able to make the close icon only close it, with no routing. The main button must keep routing. The current behaviour must stay the default so existing screens are unaffected. Callers should opt in with a chainable setNotifyOnClose(false).

Today both click handlers in initClick do the same thing. Each skips fast repeat taps and then calls dismiss. The dismiss override is where the routing happens. When mReward is not null, a rewardType of 1 calls OnStartRewardAnim on the listener, and any other value calls ToMinePage. After that, if XSBusiSdk.isDrawInsertion() is true, it requests the interstitial for placement answer_insertion_1003, and only then calls super.dismiss.

Because dismiss cannot tell which control triggered it, the close icon inherits the routing. For a withdrawal chance, the X jumps the user to the mine page, which is the same as "立即提现". That is an odd meaning for a close control, but some screens may rely on it, so the new behaviour has to be opt-in.

I do not want to move the routing out of dismiss and into the main button's handler. That would change every caller at once. It would also stop routing on other paths that reach dismiss, such as a programmatic dismiss or, probably, a back press going through cancel. Those paths notify today and should keep doing so.

Instead I add a per-dialog option, mNotifyOnClose, which defaults to true, plus a one-shot flag, mSkipNotify. The close handler sets the flag to the negation of the option right before it calls dismiss. dismiss copies the flag into a local, clears the field immediately, and adds !skipNotify to the existing mReward != null check.

Clearing the flag at the very start means a leftover value can never suppress a later, unrelated dismiss. That includes one triggered after the dialog is shown again, since the callers keep one instance in a field and reuse it. The main button never touches the flag, so it always routes. The setter returns this, like setNextNum and setLuckDrawReward, so it chains. Because setOnListener returns void, it still has to come last in a chain.

The interstitial request is left outside the new condition on purpose. The option is about where the user is sent, not about ads. A close tap with routing off still requests answer_insertion_1003 whenever isDrawInsertion() is true, exactly as now. Two comments become false and need mending: the file header that says both controls only call dismiss, and the dismiss javadoc that promises every path notifies the listener. No text, layout id or listener signature changes. The existing callers construct the dialog and call setOnListener, and they keep today's behaviour because the default is true.

Two examples. Take a reward with rewardType 2 and the default option, with the user tapping the X. Today ToMinePage is called, and after the change it still is, because mSkipNotify becomes false. Now take the same reward after setNotifyOnClose(false). Today ToMinePage would be called, but with the option off the listener gets nothing, and the dialog just closes after the possible ad request. Tapping "立即提现" on that same dialog still calls ToMinePage, because that handler leaves the flag false. With rewardType 1 and the option off, the X skips OnStartRewardAnim and the button still fires it. When mReward is null, nothing is notified either way, as before.

A test should pin down four things. First, the default instance notifies on the close icon for both reward types. Second, with the option off, the close icon notifies nothing while the main button still notifies. Third, a direct call to dismiss on a dialog with the option off still notifies, which shows the flag is scoped to the close tap. Fourth, after a close tap with the option off, showing the dialog again and pressing the main button notifies normally, which proves the flag was cleared.

@@ -2,8 +2,9 @@
  * Shows the result of a lucky draw and routes the user onward when the dialog closes. Callers pass
  * the reward and, on one branch, the count until the next draw through chained setters, and
  * processLogic turns them into the title, button text, value and next-draw count. Both the close
- * icon and the main button only call dismiss. Its override notifies the listener according to the
- * reward type and may request an interstitial ad before the dialog actually closes.
+ * icon and the main button call dismiss. Its override notifies the listener according to the
+ * reward type, unless the close icon was tapped with routing on close turned off, and may request
+ * an interstitial ad before the dialog actually closes.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -52,6 +53,18 @@
 
     private OnListener mListener;
 
+    /**
+     * Whether tapping the close icon still notifies the listener. Defaults to true, so the close
+     * icon routes the user exactly like the main button unless a caller turns it off.
+     */
+    private boolean mNotifyOnClose = true;
+
+    /**
+     * Set by the close icon just before it calls dismiss when mNotifyOnClose is false; dismiss
+     * reads and clears it, so it never affects a later close.
+     */
+    private boolean mSkipNotify = false;
+
     public interface OnListener {
         void OnStartRewardAnim();
 
@@ -87,6 +100,9 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
+            // With routing on close turned off, the close icon only closes the dialog and the
+            // listener is left alone; the main button always routes.
+            mSkipNotify = !mNotifyOnClose;
             dismiss();
         });
 
@@ -133,12 +149,14 @@
     }
 
     /**
-     * Every path that closes the dialog through this method, including both buttons, notifies the
-     * listener before the dialog is dismissed.
+     * Every path that closes the dialog through this method notifies the listener before the
+     * dialog is dismissed, except a tap on the close icon while routing on close is turned off.
      */
     @Override
     public void dismiss() {
-        if(mReward != null) {
+        boolean skipNotify = mSkipNotify;
+        mSkipNotify = false;
+        if(mReward != null && !skipNotify) {
             // Cash rewards start the reward animation; other types send the user to the mine page,
             // in line with the labels chosen in processLogic.
             if (mReward.rewardType == 1) {
@@ -197,6 +215,16 @@
     }
 
     /**
+     * Chooses whether tapping the close icon notifies the listener like the main button does.
+     * Passing false makes the close icon just close the dialog; the interstitial request in
+     * dismiss is unaffected. Returns this so it can be chained with the other setters.
+     */
+    public LuckDrawRewardDialog setNotifyOnClose(boolean notify){
+        mNotifyOnClose = notify;
+        return this;
+    }
+
+    /**
      * Returns void, so it has to come last in a setter chain or be called on its own.
      */
     public void setOnListener(OnListener listener){
